Every place that wants to know whether an analysed app is infected has to dig into the VirusTotal report, unwrap its Integer status and compare it with the status constants by hand. That breaks when the report was built with the no-argument constructor, whose status is null, or when the report itself was replaced with null. There is also no single way to ask whether an app is suspicious for any reason: fake, spyware or flagged by VirusTotal. The bean should answer these questions itself, safely for missing reports and statuses, without changing any existing behaviour.

BaseApplication keeps three separate signals about an app: the fakeApp flag, the spywareApp flag and an attached VirusTotalReport. The report holds an Integer status with three documented codes, STATUS_OK 0, STATUS_INFECTED 1 and STATUS_PARTIALLY_INFECTED 2. The class has getters for each piece but no way to interpret them. Callers have to do the interpretation themselves. The list adapter, for example, calls getVtReport().getStatus().equals(BaseApplication.VirusTotalReport.STATUS_INFECTED) to pick a message.

That chained call has two weak points, and both are visible in this class. The no-argument VirusTotalReport constructor deliberately leaves status null, and its comment says so. A report built that way makes getStatus() return null, so the equals call throws a NullPointerException. The constructor comment also says getVtReport is non-null only until setVtReport replaces the report "with whatever is passed", which includes null. Every caller that wants an answer has to repeat the same null checks and integer comparisons, and the three flags are never combined anywhere.

What I want is for the report to answer questions about its own status, and for the application to answer questions about itself. Inside VirusTotalReport I add hasStatus, isClean, isInfected, isPartiallyInfected and isFlagged. The first four compare status against null, and all but hasStatus also compare it with the constants with intValue(). isFlagged is true for either infected code. In BaseApplication I add isVtFlagged, which is false when vtReport is null and otherwise delegates to isFlagged. I also add isSuspicious, which ORs fakeApp, spywareApp and isVtFlagged.

I considered a single method that maps the status to some enum-like value. That would push the comparisons back to the caller and add a new type for no gain. I also considered making getStatus return STATUS_OK when status is null. The class comment stresses that null means "no status at all rather than STATUS_OK", and existing callers get the raw Integer today, so getStatus must keep returning exactly what is stored. The new methods sit beside it and leave it alone.

The edge cases mostly concern null and unknown codes. A null status must not count as clean. isClean therefore requires status != null, so a report from the no-argument constructor gives hasStatus false, isClean false and isFlagged false. A status outside the documented three, say 3, gives false from isClean, isInfected and isPartiallyInfected, so isFlagged is false too. I think that is the honest answer: the code does not know what 3 means. isVtFlagged handles a null vtReport by returning false rather than throwing.

The class header comment and the status-code comment now describe the queries, and the constructor comment mentions that a later null report makes isVtFlagged false. Those are the only comments that the new behaviour touches. Nothing else in them becomes false, because getters, setters, constructors, equals and hashCode stay as they are.

Equality and hashing are worth a thought. equals and hashCode use only label, permissions and pkg. The new methods are pure reads of fakeApp, spywareApp and vtReport, which are not part of equality. So two equal apps can legitimately differ in isSuspicious, exactly as they can differ in isFakeApp today. Subclasses that extend equals by calling super see no change. The new BaseApplication methods are final, like the existing accessors, so Application and IllegalApplication cannot accidentally redefine what "suspicious" means.

Two examples show the difference. Take a fresh app whose constructor created the default report with status 0, with fakeApp and spywareApp false. Today getVtReport().getStatus() returns 0, and comparing it with STATUS_INFECTED gives false. With the new methods, isClean is true, isFlagged is false and isSuspicious is false. Now replace the report with new VirusTotalReport() on that app's instance. Today the adapter-style chain throws a NullPointerException at equals. Afterwards, hasStatus and isInfected are false and isVtFlagged is false, with no exception. Setting status to 2 on the same report makes isPartiallyInfected, isFlagged, isVtFlagged and isSuspicious all true. getStatus still returns 2 as before.

Tests should pin down a few things. isClean is true only for 0, never for null. isInfected and isPartiallyInfected are exclusive and together make up isFlagged. An unknown code such as 3 flags nothing. isVtFlagged is false after setVtReport(null). isSuspicious becomes true from each of its three sources on its own: setFakeApp(true), setSpywareApp(true), and a report with status 1. A test should also check that equals and hashCode for two apps with the same pkg, label and permissions still agree when their suspicion differs.

Callers do not need to change, and I leave the adapter's chained expression as it is. It can probably move to isInfected later, which would remove its null-status hazard, but that belongs to the caller. Within this class, each new method is small and side-effect free.

@@ -3,7 +3,9 @@
  * flags and an attached VirusTotalReport. Equality and hashing use only label, permissions and pkg
  * and require the exact same runtime class, so subclasses extend them by calling super first.
  * VirusTotalReport is an inner class holding a scan status, a permalink and an originalInfected
- * flag.
+ * flag. The report can interpret its own status, and the application can say whether VirusTotal
+ * flags it and whether it is suspicious for any reason (fake, spyware or flagged); these queries
+ * treat a missing report or a missing status as "not flagged".
  */
 package es.dravaza.conanmobile.beans;
 
@@ -28,6 +30,7 @@
         this.spywareApp = false;
         // Every new app starts with a report of status 0 (STATUS_OK) and no permalink, so
         // getVtReport is non-null until setVtReport replaces it with whatever is passed.
+        // If null is passed later, isVtFlagged reports false instead of failing.
         this.vtReport = new VirusTotalReport(0, null);
         this.vname = vname;
     }
@@ -161,13 +164,29 @@
     }
 
     /**
+     * @return true if the attached VirusTotal report marks the app as infected or partially
+     *         infected; false when there is no report or the report has no status
+     */
+    public final boolean isVtFlagged() {
+        return vtReport != null && vtReport.isFlagged();
+    }
+
+    /**
+     * @return true if the app is flagged as fake, as spyware or by its VirusTotal report
+     */
+    public final boolean isSuspicious() {
+        return fakeApp || spywareApp || isVtFlagged();
+    }
+
+    /**
      * As a non-static inner class, each report is bound to a BaseApplication instance and is
      * created from one, as the constructor's plain new does inside an instance context.
      */
     public class VirusTotalReport {
         /**
          * Status codes are 0 OK, 1 infected and 2 partially infected; status is an Integer, so
-         * null means no status at all rather than STATUS_OK.
+         * null means no status at all rather than STATUS_OK. The status queries below answer
+         * false for a null status and for any code other than the ones they check.
          */
         public static final int STATUS_PARTIALLY_INFECTED = 2;
         public static final int STATUS_INFECTED = 1;
@@ -215,6 +234,41 @@
         }
 
         /**
+         * @return true if a status has been set, even if it is STATUS_OK
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * @return true only if the status is STATUS_OK; a missing status is not treated as OK
+         */
+        public boolean isClean() {
+            return status != null && status.intValue() == STATUS_OK;
+        }
+
+        /**
+         * @return true if the status is STATUS_INFECTED
+         */
+        public boolean isInfected() {
+            return status != null && status.intValue() == STATUS_INFECTED;
+        }
+
+        /**
+         * @return true if the status is STATUS_PARTIALLY_INFECTED
+         */
+        public boolean isPartiallyInfected() {
+            return status != null && status.intValue() == STATUS_PARTIALLY_INFECTED;
+        }
+
+        /**
+         * @return true if the status is either STATUS_INFECTED or STATUS_PARTIALLY_INFECTED
+         */
+        public boolean isFlagged() {
+            return isInfected() || isPartiallyInfected();
+        }
+
+        /**
          * @param status
          *            the status to set
          */
